Calls to connect() and stop() on the same WifiService get in each other's way when they overlap. A connect() made while a stop is still running is failed by that stop's own disconnect report, and when two callers wait for the same operation, the earlier one never returns. Callers need dependable results here, for instance when a user leaves and quickly reopens a bike. A connect() made during a stop should join once the stop has its outcome, or fail as canceled if stop() is called again before then. Every overlapping caller should get an outcome.

WifiService turns the manager's callbacks into results for suspended callers through two fields, pendingStop and pendingConnect. Each call creates a new CompletableDeferred, stores it in its field, starts the manager and awaits, except that stop() returns success at once when the state is already Disconnected. That works as long as only one call is in progress. The registry keeps services in a map keyed by device id and hands them out through getOrCreateService, so several parts of the app probably hold the same instance, and overlapping calls are a realistic case.

The first fault is a connect() during a stop. Suppose stop() has called manager.disconnect() and is waiting, and connect() is called now. It sets pendingConnect and calls prepareConnection() at once. When onWiFiDisconnected arrives for the stop, it completes pendingStop with success, but it also completes pendingConnect with a CuoWifiException whose code is null and whose cause says "Wi-Fi disconnected". The new caller is told that its join failed, although the report concerns the connection that was being torn down.

The second fault is two calls of the same kind. If A and B both call connect() before a report arrives, B's deferred replaces A's in pendingConnect. onWiFiConnected then completes only B's deferred, and A waits forever. stop() has the same flaw with pendingStop. There is also a narrower race: each caller sets the field to null after it resumes, so a caller that resumes late can wipe out the deferred that a newer call has just stored, and that newer call then never returns.

For the second fault I let overlapping calls of one kind share the deferred that is already pending, and I move the clearing of the fields into the callbacks. With A and B both in connect(), one onWiFiConnected now gives success to both. A caller whose coroutine is cancelled does no harm either, because the deferred does not belong to that caller and the next report still settles it. I keep calling prepareConnection() and disconnect() even when a call of the same kind is already pending, as happens today. Skipping them for the second caller would look tidier, but a caller that gives up and tries again would then no longer prompt the manager.

For the first fault, connect() awaits pendingStop before it touches the manager. In the example above, onWiFiDisconnected settles only the stop, connect() then resumes and starts its join, and the following onWiFiConnected gives it Result.success(Unit). It goes ahead even if the stop failed, just as a connect() made after a failed stop does today. A Mutex around both functions is the obvious alternative, but stop() must be able to interrupt a join that is still running, and with one lock it would have to wait for that join to end.

Waiting raises a question of order. If the calls are stop, connect, stop, the last wish is to be disconnected, so the connect() in the middle must not join afterwards. I count the stop requests, and connect() compares the count from before its wait with the count after it. If they differ, it returns a failure with the existing "Wi-Fi connection canceled" cause, which is what a canceled join already reports. The count goes up even when stop() finds the state Disconnected and returns early, because that call expresses the same wish.

The order inside the callbacks matters as well. A caller on an immediate dispatcher can resume inside complete(), before the callback has finished. If pendingStop were completed while the old pendingConnect was still set, a waiting connect() could pick up the old join's deferred and receive its failure. The shared helper therefore takes both deferreds, sets both fields to null, and only then completes them.

Some limits remain. onError does not say which operation it belongs to, so it still fails both a pending stop and a pending connect. If the manager never reports a stop, a later connect() now waits too, so this relies on disconnect() always leading to one of the callbacks, which still has to be checked against the manager. The fields are plain variables as before, so calls and callbacks are assumed to run on one thread, probably the main thread.

Tests should drive the callbacks by hand. One test calls connect() during a pending stop and asserts that prepareConnection() is not called until the disconnect report, and that a later onWiFiConnected yields success. Another starts two connect() calls and expects both to return, and the same goes for two stop() calls. A third runs stop, connect, stop and expects the connect to fail as canceled without any join. A plain stop() during a join should still give success to the stop and a failure to the join.

@@ -3,7 +3,9 @@
  * runs a CuoWifiManager with the given credentials and reports each connection state change to the
  * listener. connect() joins the CUO's Wi-Fi and returns once the manager has reported the outcome
  * (a failure as CuoWifiException with the manager's error code); stop() tears the connection down
- * and returns once the manager has reported the outcome.
+ * and returns once the manager has reported the outcome. Calls may overlap: callers of the same
+ * operation share its outcome, stop() ends a running join, and connect() during a stop joins only
+ * after the stop's outcome, or fails as canceled if stop() is called again before that.
  */
 package com.veldanix.bikeapp.services
 
@@ -26,32 +28,44 @@
     private var pendingStop: CompletableDeferred<Result<Unit>>? = null
     private var pendingConnect: CompletableDeferred<Result<Unit>>? = null
 
+    // Lets a connect() that waits for a stop notice that stop() was called again meanwhile.
+    private var stopRequests = 0
+
+    // Clears both fields before completing: a caller may resume at once and start the next operation.
+    private fun finishPending(stopResult: Result<Unit>, connectError: CuoWifiException) {
+        val stopping = pendingStop
+        val connecting = pendingConnect
+        pendingStop = null
+        pendingConnect = null
+        stopping?.complete(stopResult)
+        connecting?.complete(Result.failure(connectError))
+    }
+
     private val callback = object : CuoWifiManager.CuoWifiManagerCallback {
         override fun onWiFiConnectStart() = onStateChanged(CuoWifiManager.WifiConnectionState.Connecting)
 
         override fun onWiFiConnected() {
             onStateChanged(CuoWifiManager.WifiConnectionState.Connected)
-            pendingConnect?.complete(Result.success(Unit))
+            val connecting = pendingConnect
+            pendingConnect = null
+            connecting?.complete(Result.success(Unit))
         }
 
         override fun onWifiConnectCanceled() {
             onStateChanged(CuoWifiManager.WifiConnectionState.Disconnected)
-            pendingStop?.complete(Result.success(Unit))
-            pendingConnect?.complete(Result.failure(CuoWifiException(null, IllegalStateException("Wi-Fi connection canceled"))))
+            finishPending(Result.success(Unit), CuoWifiException(null, IllegalStateException("Wi-Fi connection canceled")))
         }
 
         override fun onWiFiDisconnecting() = Unit
 
         override fun onWiFiDisconnected() {
             onStateChanged(CuoWifiManager.WifiConnectionState.Disconnected)
-            pendingStop?.complete(Result.success(Unit))
-            pendingConnect?.complete(Result.failure(CuoWifiException(null, IllegalStateException("Wi-Fi disconnected"))))
+            finishPending(Result.success(Unit), CuoWifiException(null, IllegalStateException("Wi-Fi disconnected")))
         }
 
         override fun onError(error: Throwable, code: CuoWifiManager.CuoWifiManagerCallback.ErrorCode?) {
             logger?.warning("[WifiService] $code: ${error.message}")
-            pendingStop?.complete(Result.failure(error))
-            pendingConnect?.complete(Result.failure(CuoWifiException(code, error)))
+            finishPending(Result.failure(error), CuoWifiException(code, error))
         }
 
         override fun getWiFiCredentials(): WiFiCredentials = wifiCredentials
@@ -60,20 +74,25 @@
     val manager = CuoWifiManager(rpcClient, context, callback, logger, analyticsLogger)
 
     suspend fun connect(): Result<Unit> {
-        val done = CompletableDeferred<Result<Unit>>()
-        pendingConnect = done
+        val stopRequestsBefore = stopRequests
+        // The disconnect under way would end a join started now, so wait for its outcome first.
+        pendingStop?.await()
+        if (stopRequests != stopRequestsBefore) {
+            return Result.failure(CuoWifiException(null, IllegalStateException("Wi-Fi connection canceled")))
+        }
+        val done = pendingConnect ?: CompletableDeferred<Result<Unit>>().also { pendingConnect = it }
         manager.onViewCreated()
         manager.prepareConnection()
-        return done.await().also { pendingConnect = null }
+        return done.await()
     }
 
     suspend fun stop(): Result<Unit> {
+        stopRequests++
         if (manager.currentWifiConnectionState == CuoWifiManager.WifiConnectionState.Disconnected) {
             return Result.success(Unit)
         }
-        val done = CompletableDeferred<Result<Unit>>()
-        pendingStop = done
+        val done = pendingStop ?: CompletableDeferred<Result<Unit>>().also { pendingStop = it }
         manager.disconnect()
-        return done.await().also { pendingStop = null }
+        return done.await()
     }
 }
